The report table binding declares two observed local fields, and its dirty bits are documented as search bar and filter changes. Its field-change handler casts whatever arrives on local field 0 to SearchBarBinding and on field 1 to FilterBinding. This binding holds no such bindings. The only bindings it holds are its two included layouts: the date range header and the add-data layout. A change reported by either include would fail on the cast instead of marking this binding dirty. Change notifications from the two includes should be accepted and should set their own dirty bits.

The binding passes 2 to its superclass as the count of observed local fields. onFieldChange then switches on localFieldId. Case 0 casts the incoming object to SearchBarBinding and hands it to onChangeSearchBar. Case 1 casts it to FilterBinding and hands it to onChangeFilter. Each handler sets one dirty bit, 0x1 or 0x2, when fieldId is 0 and returns true. Any other fieldId returns false. The field comment on dirtyFlags describes those bits as "a search bar change" and "a filter change", and the class header talks about two observed local fields.

Nothing in the class can ever hold a SearchBarBinding or a FilterBinding. The search and filter parts of this screen are plain views. svSearch sits in slot 4 and becomes an androidx SearchView. rlFilter sits in slot 3 and becomes a RelativeLayout. Neither is a data binding, so neither can be an observable that reports through onFieldChange. The only ViewDataBinding objects this class owns are the two includes. DateRangeSpinnerHeaderBinding comes from slot 1 and AddDataBinding from slot 2. The constructor links both with setContainedBinding, and hasPendingBindings, invalidateAll and executeBindings all forward to them. Two includes give a local field count of 2. The invalidate bit 0x4 sits just above a pair of bits, one per include. So the two observed fields are the includes, and the handler names and casts were written for objects that do not exist on this screen.

In practice, when an include reports a change with fieldId 0 on local field 0, the object that arrives is a DateRangeSpinnerHeaderBinding. The cast to SearchBarBinding then throws a ClassCastException. The same happens on local field 1, where an AddDataBinding is cast to FilterBinding. The problem is not that the wrong bit gets set. The notification blows up before any bit is set, so the container never learns that an include changed.

The fix keeps the routing by localFieldId and changes what each slot is taken to be. Local field 0 becomes the date range header include and is cast to DateRangeSpinnerHeaderBinding. Local field 1 becomes the add-data include and is cast to AddDataBinding. The handlers become onChangeDateRangeHeaderInclude and onChangeAddDataInclude, each typed to its include. They keep the fieldId switch and the same bits. The header include sets 0x1 and the add-data include sets 0x2. Both handlers are private, so the renames cannot affect any other file. Both include types already live in this package and are used unqualified in the constructor's casts, so no import is needed.

I pair field 0 with the header and field 1 with the add-data layout because that follows the order the includes are declared in the static block. There, layout_daterange_spinner_header takes binding slot 1 and layout_add_data takes slot 2. The order in which the parent class registers the two observables probably follows the same order, but that still has to be checked against the registration site. If it turned out reversed, only the two case labels would swap. The bit layout and handler bodies would stay as they are.

One alternative I considered is to drop the switch on localFieldId and route by identity instead. That would compare the incoming object against dateRangeHeaderInclude and addDataInclude. It would survive a wrong slot order, but it breaks the pattern every binding's onFieldChange follows, where the local field id alone selects the handler. It would also quietly ignore any object that is not one of the current includes rather than fail loudly. Another alternative is to keep the casts and wrap them in instanceof checks. That would stop the exception, but an include's change would still never set a bit. It would just be dropped silently. Neither repairs the real mismatch, which is that the handlers are typed for the wrong objects.

Setting a bit in this binding for an include change is still worth doing, even though the include rebinds itself. Once dirtyFlags is non-zero, hasPendingBindings returns true from its first check without asking the includes. The next executeBindings clears the flags and calls executeBindingsOn for both includes, header first. The container's own pending state then reflects the include's change, which is what the bit layout was built for.

The unchanged parts keep their meaning. invalidateAll still sets dirtyFlags to 4. Its comment says 0x4 sits above the 0x1 and 0x2 bits the field handlers set, and that stays true because the handlers keep those bits. executeBindings still clears everything to 0. hasPendingBindings still ORs this binding's flags with both includes' own pending state. Nothing under uses changes either: DataBinderMapperImpl still builds the binding through the public two-argument constructor, whose signature and behaviour are the same.

Several comments become false under the new routing and need rewording. The class header's closing sentence should say that the two includes are the observed local fields and name which include sets which bit. The dirtyFlags javadoc should describe 0x1 and 0x2 as changes in the date range header include and the add-data include. The constructor comment beside the count of 2 should say which include each localFieldId refers to. The comment in onFieldChange should say that 0 is the header and 1 the add-data layout. The handler comments should mention the header include. The add-data handler's comment should compare itself to the header include handler instead of a search bar handler, and keep the worked example 0x1 | 0x2 = 3.

Take a first example. dirtyFlags is 0 after a pass, and the header include reports localFieldId 0 with fieldId 0. Today the cast to SearchBarBinding throws, and dirtyFlags stays 0. With the fix, onChangeDateRangeHeaderInclude runs. dirtyFlags becomes 0 | 0x1 = 1, the method returns true, and hasPendingBindings returns true. If the add-data include then reports localFieldId 1 with fieldId 0, dirtyFlags becomes 1 | 0x2 = 3. Today that second call would also throw, this time on the FilterBinding cast.

A second example checks the paths that must not change. The header include reports localFieldId 0 with fieldId 5. Today the cast still runs first and throws before the fieldId is looked at. With the fix, the cast succeeds, the fieldId switch has no case for 5, and the handler returns false without touching dirtyFlags. A localFieldId of 2 or above never reaches a cast, so it returns false both today and after the fix.

The edge cases are narrow. A null variable casts cleanly and reaches the handler, which ignores it, as before. Only fieldId 0 marks anything, as before. The synchronized blocks around each |= stay, so concurrent notifications from the two includes still combine into 3 and never lose a bit.

A test should build the binding around a root that contains both includes and let invalidateAll run. It then calls executeBindings so dirtyFlags is 0. onFieldChange(0, dateRangeHeaderInclude, 0) should return true, and hasPendingBindings should be true. After another executeBindings, onFieldChange(1, addDataInclude, 0) should return true. Calling both in one pass should leave dirtyFlags at 3. The test should also pin the negative cases. onFieldChange(0, dateRangeHeaderInclude, 5) should return false and leave dirtyFlags at 0, and onFieldChange(2, addDataInclude, 0) should return false. Most importantly, no call with a real include object should throw.

@@ -3,7 +3,8 @@
  * spinner, a scrolling header and a RecyclerView. mapBindings fills 9 slots: the includes take 1
  * and 2 as their own bindings, and plain views take 3 to 8. The includes are linked to this
  * binding as children. They are invalidated, checked for pending work and executed together with
- * it. Two observed local fields set separate dirty bits through onFieldChange.
+ * it. The two includes are also the binding's two observed local fields: a change reported by
+ * the header include sets dirty bit 0x1 and one reported by the add-data include sets 0x2.
  */
 package app.databinding;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Bits used: 0x1 for a search bar change, 0x2 for a filter change, 0x4 for a full invalidate.
+     * Bits used: 0x1 for a change in the date range header include, 0x2 for a change in the
+     * add-data include, 0x4 for a full invalidate.
      */
     public long dirtyFlags = -1;
 
@@ -53,8 +55,8 @@
     }
 
     private ReportTableBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 is the number of observed local fields, which matches localFieldId 0 and 1 in
-        // onFieldChange.
+        // 2 is the number of observed local fields: localFieldId 0 is the date range header
+        // include and 1 is the add-data include, matching the cases in onFieldChange.
         super(bindingComponent, root, 2,
             (android.widget.HorizontalScrollView) bindings[6],
             (AddDataBinding) bindings[2],
@@ -123,20 +125,21 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
-        // localFieldId picks the observed object: 0 is cast to SearchBarBinding and 1 to
-        // FilterBinding. Any other id returns false and marks nothing.
+        // localFieldId picks the observed object, and the only observed objects this binding
+        // holds are its two includes: 0 is the date range header and 1 is the add-data layout.
+        // Any other id returns false and marks nothing.
         switch (localFieldId) {
             case 0 :
-                return onChangeSearchBar(((SearchBarBinding) variable), fieldId);
+                return onChangeDateRangeHeaderInclude(((DateRangeSpinnerHeaderBinding) variable), fieldId);
             case 1 :
-                return onChangeFilter(((FilterBinding) variable), fieldId);
+                return onChangeAddDataInclude(((AddDataBinding) variable), fieldId);
         }
         return false;
     }
-    private boolean onChangeSearchBar(SearchBarBinding variable, int fieldId) {
+    private boolean onChangeDateRangeHeaderInclude(DateRangeSpinnerHeaderBinding variable, int fieldId) {
         switch (fieldId) {
-            // Only fieldId 0 marks a change. If executeBindings left dirtyFlags at 0, this makes
-            // it 0 | 0x1 = 1, so hasPendingBindings returns true.
+            // Only fieldId 0 marks a change in the header include. If executeBindings left
+            // dirtyFlags at 0, this makes it 0 | 0x1 = 1, so hasPendingBindings returns true.
             case 0: {
                 synchronized (this) {
                         dirtyFlags |= 0x1L;
@@ -146,10 +149,10 @@
         }
         return false;
     }
-    private boolean onChangeFilter(FilterBinding variable, int fieldId) {
+    private boolean onChangeAddDataInclude(AddDataBinding variable, int fieldId) {
         switch (fieldId) {
-            // Same as the search bar handler with bit 0x2; if both change, dirtyFlags becomes 0x1
-            // | 0x2 = 3.
+            // Same as the header include handler with bit 0x2; if both includes change,
+            // dirtyFlags becomes 0x1 | 0x2 = 3.
             case 0: {
                 synchronized (this) {
                         dirtyFlags |= 0x2L;
